The tests never check what happens when `updateConfig` runs while a config is already stored, or how many writes it makes. They also never check whether `hasCacheExpired` judges the config the cache already holds or a newer one in the store. Both behaviours matter for session refresh, so each should have a test that pins it down.

The `Store` double in this test holds one value. Its `a()` replaces that value with whatever the transform returns, and its `b()` emits the value once to each collector. `updateConfigStoresConfig` starts from an empty store and checks two things: `updateConfig` returns `Unit` inline, and the new config lands in `store.value`. Two questions stay open. The first is whether an existing stored config is overwritten outright. The second is whether one `updateConfig` call goes through the store exactly once. The double keeps no record of how often `a()` runs, so the second question cannot be checked today.

The expiry test builds a fresh cache for each assertion and never changes the store between building a cache and asserting on it. So it cannot tell whether `hasCacheExpired` uses the config collected at construction or goes back to the store. `currentConfigLoadsWhenEmptyElseKeepsCached` already shows that once a value is held, `currentConfig` keeps returning it after the store changes. Expiry should probably follow the same rule, but nothing asserts it.

To cover the write count, I give `Store` a plain `writes` counter that `a()` increments before applying the transform. This is the smallest way to observe calls without turning the double into a mocking framework. It also leaves every existing test alone, because none of them reads the counter. I also update the double's doc comment so it mentions the count. The first new test seeds the store with `SessionConfig(1L, 2)`, builds the cache, and calls `updateConfig(SessionConfig(5L, 6))`. It expects three things: `Unit` comes back, `store.value` is the new object, and `writes` is 1. Building the cache collects from `b()` and should not call `a()`, so the count should cover only the update. That is probably true of the constructor and is what the assertion pins down.

The second new test seeds the store with `SessionConfig(1000L, 300)` and constructs the cache at `clock(1299)`. Under the unconfined dispatcher, the constructor has already cached that config. The test then swaps the store's value for `SessionConfig(0L, null)`, which the existing expiry test shows would count as expired. The check works like this:
- Judged from the held config: 1000 plus 300 gives 1300, and 1299 is before that, so `hasCacheExpired` should still return false.
- Judged from the store: a null lifetime would make it return true.

A false result therefore shows that expiry is decided from the held config. That matches what `currentConfig` does and is probably how `hasCacheExpired` reads its value.

No existing assertion is loosened. `updateConfigStoresConfig` keeps checking the empty-store case exactly as before. The boundary cases at 1299 and 1300 in `hasCacheExpired` stay as they are. The counter is an addition to the double only.

@@ -15,13 +15,15 @@
 
 public class SessionConfigCacheTest {
     /**
-     * Holds a single value. a() replaces it with the transform's result, and b() emits that value
-     * once to each collector.
+     * Holds a single value. a() replaces it with the transform's result and counts the write in
+     * writes, and b() emits that value once to each collector.
      */
     static class Store implements p2.DataStore {
         Object value;
+        int writes;
 
         public Object a(Function2<Object, Object, Object> transform, Continuation<?> c) {
+            writes++;
             value = transform.invoke(value, c);
             return kotlin.Unit.INSTANCE;
         }
@@ -97,4 +99,28 @@
         assertSame(kotlin.Unit.INSTANCE, cache.updateConfig(cfg, FRAME));
         assertSame(cfg, store.value);
     }
+
+    @Test
+    public void updateConfigReplacesHeldConfigInOneWrite() {
+        Store store = new Store();
+        store.value = new SessionConfig(1L, 2);
+        SessionConfigCache cache = new SessionConfigCache(Dispatchers.getUnconfined(), clock(0), store);
+        SessionConfig cfg = new SessionConfig(5L, 6);
+        // A config already in the store is replaced outright, and the store sees a single write
+        // per call.
+        assertSame(kotlin.Unit.INSTANCE, cache.updateConfig(cfg, FRAME));
+        assertSame(cfg, store.value);
+        assertEquals(1, store.writes);
+    }
+
+    @Test
+    public void hasCacheExpiredJudgesHeldConfig() {
+        Store store = new Store();
+        store.value = new SessionConfig(1000L, 300);
+        SessionConfigCache cache = new SessionConfigCache(Dispatchers.getUnconfined(), clock(1299), store);
+        // The constructor has already cached the fresh config, so a later value in the store that
+        // would count as expired does not change the answer.
+        store.value = new SessionConfig(0L, null);
+        assertFalse(cache.hasCacheExpired());
+    }
 }
